Changing the slider's colours while it sits at its maximum can leave the new fill undrawn, so a full slider looks empty until its value next moves. Toggling whether it can be dragged can also leave the bar one step lower at some small values. Recolouring or enabling should always show the new look at once and leave the slider's position and value exactly as they were.

Both setEnable and setColor force a redraw by pushing the value through setProgress twice: setEnable goes down by 0.01f and back up, and setColor goes up and then down. The trick depends on the bar really taking a different position in between, because a ProgressBar that is handed the position it already has returns early and refreshes nothing. In setColor that matters a lot. The progress layer has probably just received a fresh clip drawable, whose level starts at zero, and setProgressDrawable is given the same layered drawable back, so it does not push the level down by itself.

At the top of the range the upward step goes nowhere. With currentProgress at 1.0, setColor asks for 1.01 and then 1.0. Assuming setProgress scales by a hundred, which I take from the 0.01f step, those are positions 101 and 100. The bar clamps the first to 100, where it already stands, so neither call changes anything and the new fill stays at level zero. The downward step in setEnable happens to avoid this, but a colour change on its own does not.

The second fault is that the nudge does arithmetic on the stored value. Subtracting 0.01f and adding it back is not exact in float. Starting from 0.05, setEnable with no stored colours ends at about 0.04999999, and if setProgress truncates to a whole step, as I believe it does, the bar goes from 5 to 4. Reversing the order in setColor would cure the full slider but bring this drift into the colour path, and clamping the nudged value would still leave the float round trip in place.

So I prefer to nudge the bar's own integer position and leave the value out of it. A small redrawProgress method reads seekBar.getProgress(), moves one step down, or one step up when the bar is at 0, and then returns to the position it read. At 100 that gives 99 and then 100, at 5 it gives 4 and then 5, and at 0 it gives 1 and then 0, so there is always a real change and the bar ends where it began. The seek bar listener probably writes currentProgress from the whole step on each move, which would turn 0.456 into 0.45, so I save the field first and put it back afterwards. setEnable keeps its own call because setColor does nothing until a colour option is stored.

Using the plain setProgress(int) also means the nudge itself is not animated, which suits a redraw. The listener still hears the two moves as programmatic ones, as it does today, so I leave its user flag alone. A test should set 1.0, apply a colour and check that the progress layer's level is full. It should also toggle the enabled state at 0.05 with no colours and expect position 5, and check that a finer value such as 0.456 survives both calls unchanged.

@@ -159,10 +159,8 @@
         // Does nothing until a "color" option has been stored. After that it swaps the layer to
         // the pair matching the new flag.
         setColor(colorOption);
-        // Steps the value down one hundredth and back up, so the bar takes a different value and
-        // redraws with the current drawable. The value ends back near where it began.
-        setProgress(currentProgress - 0.01f);
-        setProgress(currentProgress + 0.01f);
+        // Needed here too, since setColor returns early while no colours are stored.
+        redrawProgress();
     }
 
     /**
@@ -187,9 +185,23 @@
         // sized like the old.
         drawable.setBounds(seekBar.getProgressDrawable().getBounds());
         seekBar.setProgressDrawable(drawable);
-        // The same nudge as in setEnable, here up first and then down.
-        setProgress(currentProgress + 0.01f);
-        setProgress(currentProgress - 0.01f);
+        // The new layer starts at level 0 and only gets its real level when the bar refreshes.
+        redrawProgress();
+    }
+
+    /**
+     * Makes the bar redraw with its current drawable, leaving its position and currentProgress as
+     * they were. The bar ignores a position it already has, so it is moved one whole step away and
+     * back. The step goes down, except at 0, so it never runs into either end of the range.
+     */
+    private void redrawProgress() {
+        // The listener overwrites currentProgress with the whole step on each move, so the exact
+        // fraction is put back afterwards.
+        float savedProgress = currentProgress;
+        int position = seekBar.getProgress();
+        seekBar.setProgress(position > 0 ? position - 1 : position + 1);
+        seekBar.setProgress(position);
+        currentProgress = savedProgress;
     }
 
     /**
